The membership helper can turn a role id into the name of the level above it, but it gives no way to get the id of that next level, or to tell whether a member is already at the top. The top level "14" is simply treated as its own next level. A screen that shows "next level" benefits therefore cannot hide that section for a top member, and cannot look up the icon or tag for the next level. Callers should be able to get the next level's id and ask whether an id is the top level. Every existing result must stay the same.

Today getNextLevelName holds the whole level ladder inside one switch. Null and any unlisted id go to getMemberLevelName("12"), "12" goes to getMemberLevelName("13"), and "13" and "14" both go to getMemberLevelTag("14"). Its javadoc says this outright: "14" is the top level and is also its own next level. The ladder is only ever turned into text, though. The ids "12", "13" and "14" that it steps through are never handed back to the caller.

That gap shows up in the privilege dialogs. They put the current level name and the next level name in front of "权益". For a member whose role id is "14", the next-level text is just the top level's text again. The dialog has no clean way to know it should skip the upgrade section. A caller that wants the next level's icon through getMemberLevelIcon, or its tag through getMemberLevelTag, would have to copy the ladder. Copies drift, so the ladder needs to be exposed from this one place.

My plan is a public getNextLevelId(String roleId) that returns the next level's id, and a public isTopLevel(String roleId). getNextLevelName gets rebuilt on top of getNextLevelId, so the ladder is written once. The alternative the code suggests is to leave getNextLevelName as it is and add a parallel switch that returns ids. That leaves two switches to keep in step, which is the same drift problem again. A private constant TOP_LEVEL_ID holding "14" names the top level for both new methods and for the special case in getNextLevelName.

That special case exists because getNextLevelName does not use getMemberLevelName for the top level. For "13" and "14" it uses getMemberLevelTag("14"). getMemberLevelName has no "14" case and would fall to text_member. So the rebuilt method takes the id from getNextLevelId and checks it against TOP_LEVEL_ID. On a match it returns getMemberLevelTag(TOP_LEVEL_ID); otherwise it returns getMemberLevelName(nextId). The existing comment about the tag resolving to text_global_artist stays true. I reword it to talk about the top level instead of the "13" and "14" inputs, and I extend the javadoc to point at getNextLevelId.

Null handling has to match the current method. getNextLevelName(null) returns getMemberLevelName("12") today. getNextLevelId keeps its own guard and returns "12" for null before it switches, because a switch on a null String throws NullPointerException. The class comment notes that danger for the icon and code lookups. isTopLevel uses TOP_LEVEL_ID.equals(roleId), which gives false for null without a guard. I update the class comment to mention the next-level id and the top-level check, and to list the top-level lookup among those that accept null.

Here are two inputs traced through. For "12", the current code returns getMemberLevelName("13"), which is text_global_artist. Under the new lines, getNextLevelId("12") is "13". That is not the top id, so the result is getMemberLevelName("13") and the text is the same. For "14", the current code returns getMemberLevelTag("14"). Under the new lines, getNextLevelId("14") is "14", which matches TOP_LEVEL_ID, so the result is getMemberLevelTag("14") and again the same. isTopLevel("14") is true, and isTopLevel("13") is false. For "0", null or something like "7", getNextLevelId gives "12" and the name is getMemberLevelName("12"), as before.

No existing caller changes. getMemberLevelIcon, getMemberLevelName, getMemberLevelTag and getMemberLevelCode are left alone. getNextLevelName keeps its signature and returns the same string for every input. Wiring the dialogs to hide the upgrade section for top members is a later step in those files. The "13" case label stays a literal "13", "14" to match the file's style. The constant only replaces the bare top-level id where the code names the top level as a concept.

A test should pin getNextLevelId for null, "0", "12", "13", "14" and an unlisted id such as "2", expecting "12", "12", "13", "14", "14" and "12". It should check isTopLevel for null, "13" and "14", expecting false, false and true. It should also check that getNextLevelName for each of those inputs returns exactly what the old switch produced, so the rebuild cannot quietly change the dialogs' titles.

@@ -1,7 +1,8 @@
 /*
  * Translates membership role ids, passed as strings such as "0", "12" or "13", into an icon
- * drawable, display names and a short tag, and maps Chinese role names back to ids. Text comes
- * from string resources through the App application context. The name, next-level and tag lookups
+ * drawable, display names and a short tag, works out the id of the next level up and whether an
+ * id is already the top level, and maps Chinese role names back to ids. Text comes from string
+ * resources through the App application context. The name, next-level, top-level and tag lookups
  * accept null. The icon and code lookups switch directly on their argument, and a Java switch on a
  * null String throws NullPointerException.
  */
@@ -11,6 +12,9 @@
 import com.lantanor.mall.R;
 
 public class MemberLevelUtils {
+
+    /** The highest membership level; no level lies above it. */
+    private static final String TOP_LEVEL_ID = "14";
 
     public static int getMemberLevelIcon(String roleId) {
         // Ids without a case, such as "2", fall back to the generic member icon. "13" and "14"
@@ -51,15 +55,27 @@
     /**
      * The name of the level above roleId's: "0" (and any id below black whale) is followed by
      * "12", "12" by "13", and "13" by the top level "14", which is also its own next level.
+     * The id behind that name comes from getNextLevelId.
      */
     public static String getNextLevelName(String roleId) {
-        if (roleId == null) return getMemberLevelName("12");
-        // For "13" and "14" the text comes from getMemberLevelTag("14"). That resolves to
+        String nextId = getNextLevelId(roleId);
+        // The top level's text comes from getMemberLevelTag("14"). That resolves to
         // text_global_artist, the same string getMemberLevelName("13") gives.
+        if (TOP_LEVEL_ID.equals(nextId)) return getMemberLevelTag(TOP_LEVEL_ID);
+        return getMemberLevelName(nextId);
+    }
+
+    /**
+     * The id of the level above roleId's, following the same steps as getNextLevelName: null,
+     * "0" and any id below black whale give "12", "12" gives "13", and "13" and the top level
+     * "14" give "14".
+     */
+    public static String getNextLevelId(String roleId) {
+        if (roleId == null) return "12";
         return switch (roleId) {
-            case "12" -> getMemberLevelName("13");
-            case "13", "14" -> getMemberLevelTag("14");
-            default -> getMemberLevelName("12");
+            case "12" -> "13";
+            case "13", "14" -> TOP_LEVEL_ID;
+            default -> "12";
         };
     }
 
@@ -105,4 +121,12 @@
             default -> App.getInstance().getApplicationContext().getString(R.string.text_app_name);
         };
     }
+
+    /**
+     * Whether roleId is already the top level, so there is no higher level to show. Null and
+     * every other id give false.
+     */
+    public static boolean isTopLevel(String roleId) {
+        return TOP_LEVEL_ID.equals(roleId);
+    }
 }
